The category drawer gives no sign of which category is currently open. Every row looks the same, so after picking a category the user has to remember what they chose. The drawer should be able to mark one category as the chosen one, and the row for that category should show it. Rows must also drop the mark correctly when the list recycles them. Nothing should change for code that never sets a choice: the drawer should look and behave exactly as it does now.

The adapter binds a TattooCategory to each row in getView. It reuses the cached icon and label views from the DrawerItemViews tag and sizes the row to half the parent's width. It then sets the icon, the label text and a two-line limit. No state on the row depends on which category the user has open. The adapter has no field that could hold that information, so neither the controller nor anything else has a place to tell it.

I want the adapter to keep a single chosen category and to reflect it on the row. The natural place for the value is a private field next to layoutResId. It starts out null, which means nothing is chosen. That keeps today's behaviour for the controller, which only constructs the adapter with a context and a category list. A public setter stores the category and calls notifyDataSetChanged so the visible rows are rebound. A matching getter returns the current choice. Passing null clears it. If the new value equals the stored one, the setter returns early, so repeated calls with the same category do not rebind the list.

To show the choice I put the row view into the activated state. I use activated rather than selected because ListView drives the selected state itself for focus and keyboard navigation, so it would fight a persistent mark. Activated exists for a lasting choice, and a ViewGroup passes it down to its children. The icon and label can then react through their own drawables too. I also considered switching on ListView's choice mode. The controller owns the ListView, though, and choice mode tracks positions rather than categories. Keeping the mark in the adapter puts it in the same place where each row is bound.

Recycling is the main edge case. getView already reloads the icon and label on every bind, because a recycled row may still show another category. The activated state needs the same handling. I therefore compute it on every call and set it to true or false, never only to true. Otherwise a row that once showed the chosen category would keep the mark after being reused for a different position. I add a comment next to the new lines to say this explicitly.

The comparison is category.equals(selectedCategory), guarded against a null item. Unless TattooCategory overrides equals, this probably amounts to identity. That is fine as long as the controller passes the same objects it put into the list. If the categories are ever rebuilt as new objects, TattooCategory may need equals, which still has to be checked. If the chosen category is not in the list, no row is activated and the stored value stays until it is replaced or cleared.

Take a list of three categories A, B and C. Today, getView for positions 0, 1 and 2 leaves every row's activated state untouched, so all three look the same whatever the user picked. With the new lines, after setSelectedCategory(B), position 1 gets setActivated(true) and positions 0 and 2 get setActivated(false). If the user then picks C, the row view that showed B is rebound with activated false and C's row with activated true. Calling setSelectedCategory(C) a second time returns before notifyDataSetChanged.

The visible result depends on the item layout's background or text colours having a state_activated variant. That probably still has to be added to the drawer item resources. Without it the state is set correctly but draws no differently. The height logic, the icon, the label and the two-line limit are untouched. I also add two sentences to the class header comment so that it mentions the chosen-category mark.

A test should cover four things. It should bind every position after choosing a category and assert that only the matching row reports isActivated. It should rebind a recycled view from the chosen row at another position and assert the mark is gone. It should check that setSelectedCategory(null) leaves every row inactive. Finally, it should check that getSelectedCategory returns what was last set.

@@ -3,6 +3,8 @@
  * to two lines. Rows are inflated from the drawer item layout. The icon and label views are cached
  * in a DrawerItemViews tag, so that recycled rows skip findViewById. Every row is also made half
  * as tall as the list is wide, which keeps the row shape fixed whatever the screen size.
+ * One category can be marked as the chosen one. Its row is put in the activated state, so the
+ * drawer item background can show which category is open.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -21,6 +23,8 @@
 final class DrawerAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     private int layoutResId;
+    // Category whose row is shown as chosen, or null when none is.
+    private TattooCategory selectedCategory;
     
     public DrawerAdapter(Context context, List categories) {
         this(context, R.layout.tattoo_chooser_drawer_item, categories);
@@ -31,6 +35,25 @@
 
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Marks the given category as the chosen one and refreshes the rows. Passing null clears the
+     * mark. A category that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedCategory(TattooCategory category) {
+        if(category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category marked as chosen, or null when none is.
+     */
+    public TattooCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -63,6 +86,10 @@
         iconView.setImageBitmap(category.getIcon(getContext()));
         labelView.setText(category.getLabel(getContext()));
         labelView.setMaxLines(2);
+        // The chosen state is set on every bind as well, so a recycled row never keeps the mark of
+        // the category it showed before.
+        boolean selected = category != null && category.equals(selectedCategory);
+        view.setActivated(selected);
         return view;
     }
 }
